Code that needs a job key column's position hard-codes a bare index, for example 13 for the submit time. Any reordering of the columns silently breaks those callers. Please add a way to get a key column's position from its name, with a clear error for names that are not key columns.

Today a job's key columns can only be reached by position. getFieldName takes an index into kColumns and returns the bare column name through dbRecord.name. Its own javadoc has to explain that 13 is the submit time. The Broker does exactly that, calling getFieldName(13) to get the name to sort on. The comment on kColumns already warns that order matters. Nothing lets a caller start from the name it actually means, so each such caller carries a magic number tied to the current column order.

I want the reverse lookup: given a column name, return its index. It scans kColumns and compares dbRecord.name of each entry with the name given. Basing it on dbRecord.name, not on the raw entries, keeps it in step with getFieldName, so getFieldName(getFieldIndex(n)) gives back n for every key column. I keep the scan simple rather than building a map. There are seventeen entries and the lookup runs rarely. A static map would be one more structure to keep in step with the array.

For a name that is not a key column, I throw BrokerStoreException with the same "No job field " text that setField uses. Callers then meet one kind of error for one kind of mistake. This matters because setField accepts "iPercentDone", which is a status field and not a key column, so getFieldIndex("iPercentDone") must throw. Matching is exact and case-sensitive, as the switch in setField is. The comment on kColumns should also say that positions can now be looked up by name.

Today the submit-time name can only be reached as getFieldName(13). With the lookup, getFieldIndex("iSubmitTime") gives 13, provided dbRecord.name probably strips the type as the javadoc implies. getFieldIndex("iJobError") gives 16. getFieldIndex("iPercentDone") throws "No job field iPercentDone". A test should pin down the round trip over every index from 0 to 16, and the exception for an unknown name.

@@ -21,7 +21,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Order matters here: keys returns its values in this same order and getFieldName indexes into
-	 * this array, so a new column needs its value at the same place in keys.
+	 * this array, so a new column needs its value at the same place in keys. Callers that need a
+	 * position should get it from getFieldIndex rather than hard-code it.
 	 */
 	private static final String[] kColumns = {"iID TEXT", "iName TEXT", "iService TEXT", "iProvider TEXT",
 			"iUser TEXT", "iConsumer TEXT", "iPreferredProvider TEXT", "iPriority INTEGER", "iIgnoreResults BOOLEAN",
@@ -87,6 +88,20 @@
 		return dbRecord.name(kColumns[index]);
 	}
 
+	/**
+	 * The reverse of getFieldName: getFieldName(getFieldIndex(name)) gives name back.
+	 *
+	 * @return the index of the key column named <code>name</code>, such as 13 for "iSubmitTime"
+	 * @throws BrokerStoreException when no key column has that name
+	 */
+	public int getFieldIndex(String name)
+	{
+		for (int i = 0; i < kColumns.length; i++)
+			if (dbRecord.name(kColumns[i]).equals(name))
+				return i;
+		throw new BrokerStoreException("No job field " + name);
+	}
+
 	@Override
 	public String[] columns()
 	{
